Several failure paths in the saved-order screen hide errors or act as if nothing went wrong. If deleting the order fails in the database, the error only goes to stderr and the screen still reports success to whoever opened it. The first-position details view swallows a failed positions query without a trace and, when the details lookup fails, still builds a details fragment with no data. A finished edit that comes back without the order crashes the screen. Failures should be logged with the order they concern, and the screen should not pretend an operation succeeded.

Four places need work. In `doPositiveClickDialogUsunZamowienie` the call to `zamowienieDao.usunZamowienie(zamowienie.getId())` sits in a try whose catch only calls `e.printStackTrace()`. After that the method goes on to `setResult(RESULT_OK)` and `finish()`, and the comment above it says so. A caller that refreshes its list on `RESULT_OK` will therefore treat a failed delete the same as a successful one. The stack trace goes to stderr and is not tagged like the rest of the screen's logging, which goes through `Log` with `TAG`.

In `ustawFragmentSzczegolyPozycji(int, int)` the first catch around `zamowienieDao.pozycje(...)` is empty. Its comment explains why the exception is not rethrown: the call comes from `onTabChanged`. That is reasonable, but nothing is recorded, so a broken query looks exactly like an order with no positions, because both leave the right frame empty. The second catch, around `zamowienieDao.getPozycja(pozycjaZam)`, prints the trace and then passes `szczegoly == null` to `DaneTowFragment` as "pozycja_oferty". The existing comment admits this. That fragment is built to show one offer position, so with null it probably shows an empty form or fails when it reads the argument.

In `onActivityResult`, a `RESULT_OK` for `EDYCJA_ZAMOWIENIA_KOD` goes straight to `data.getExtras().getSerializable("zamowienie")`. A null `data` or null extras throws a NullPointerException inside the activity. If the extra itself is missing, the intent's "zamowienie" extra is replaced with null.

For the delete I keep the current flow of closing the screen, because the confirmation dialog has already gone and the user expects to leave. On failure, though, the result becomes `RESULT_CANCELED`, the error goes to `Log.e` with the order id, and the method returns before the success path. Keeping the screen open with a message would need new strings and a dialog. That is a larger decision, and a cancelled result already keeps the caller from assuming the order is gone. The method comment changes to match, because "finishes with RESULT_OK either way" would no longer be true.

For the details view I keep the no-throw rule that the existing comment sets out. I only add a `Log.e` with the order id to the empty catch. For the details lookup I replace `printStackTrace` with `Log.e` naming the position index and order id, and I stop when `szczegoly` is null, so the frame stays empty. That is the same outcome the method already gives for a failed positions query or an index past the end. This also covers a DAO that returns null without throwing. The old comment about null being passed on becomes false and goes. I could instead pass null on and let `DaneTowFragment` cope, but that moves the problem into another class and hides where it started.

For the edit result I read the serializable once. The read is guarded against null `data` and null extras. If the result is null, I log a warning and return, leaving the intent and the fragments as they are. Showing the pre-edit order is better than crashing, and the order fragment stays the one already in place. When the order is present, the behaviour is what it is today: remove the extra, put the new one, call `pokazZamowienieFragment()`. `Serializable` is already imported and `putExtra(String, Serializable)` takes it directly. Other request codes still fall through to `super.onActivityResult`.

Two examples. A delete that throws `BazaSqlException` for an order with id 15 today gives `RESULT_OK` and a bare stack trace. Afterwards it gives `RESULT_CANCELED` and an error log line that mentions id 15, and the screen still closes. An edit that returns `RESULT_OK` with `data == null` today crashes in `onActivityResult`. Afterwards it logs a warning and the order tab stays as it was.

A test should cover three cases. First, `RESULT_OK` with null data for `EDYCJA_ZAMOWIENIA_KOD` does not throw and leaves the intent's "zamowienie" extra unchanged. Second, a failing delete DAO leads to `RESULT_CANCELED` and a finishing activity. Third, when the details lookup fails in two panes, nothing lands in `hist_zamowienie_frame_right`. The existing test that checks the request code of the edit launch is unaffected.

@@ -345,13 +345,17 @@
 	}
 
 	/**
-	 * A database failure is only printed; the screen still finishes with RESULT_OK either way.
+	 * A database failure is logged with the order id and the screen finishes with RESULT_CANCELED,
+	 * so the caller does not treat the order as deleted; only a successful delete gives RESULT_OK.
 	 */
 	public void doPositiveClickDialogUsunZamowienie() {
 		try {
 			zamowienieDao.usunZamowienie(zamowienie.getId());
 		} catch (BazaSqlException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Nie udalo sie usunac zamowienia o id " + zamowienie.getId(), e);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		setResult(RESULT_OK);
 
@@ -450,6 +454,8 @@
 		} catch (final BazaSqlException e) {
 			// wywołanie jest z onTabChanged
 			// dlatego też ta metoda nie ma propagować wyjatkow
+			Log.e(TAG, "Nie udalo sie pobrac pozycji zamowienia o id "
+					+ this.zamowienie.getId(), e);
 		}
 		// With a failed query or an index past the end, nothing is placed; for an order without
 		// positions index 0 gives 0 >= 0 and the frame stays empty.
@@ -459,10 +465,15 @@
 		final ZamowieniePozycja pozycjaZam = pozycje.get(indeks);
 		PozycjaOferty szczegoly = null;
 		try {
-			// If this lookup fails, szczegoly stays null and is still passed to the fragment.
 			szczegoly = zamowienieDao.getPozycja(pozycjaZam);
 		} catch (BazaSqlException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Nie udalo sie pobrac szczegolow pozycji " + indeks
+					+ " zamowienia o id " + this.zamowienie.getId(), e);
+		}
+		// Without details there is nothing for the fragment to show, so the frame stays empty as
+		// for a failed positions query.
+		if (szczegoly == null) {
+			return;
 		}
 
 		final FragmentTransaction ft = getSupportFragmentManager()
@@ -556,10 +567,17 @@
 		 if (requestCode == EDYCJA_ZAMOWIENIA_KOD) {
 	            if (resultCode == RESULT_OK) {
 	            	Log.d(TAG, "EDYCJA_ZAMOWIENIA_KOD, result_ok");
+	    			final Serializable edytowane = (data != null && data.getExtras() != null)
+	    					? data.getExtras().getSerializable("zamowienie") : null;
+	    			// Without the edited order in data the screen keeps the order it already shows.
+	    			if (edytowane == null) {
+	    				Log.w(TAG, "EDYCJA_ZAMOWIENIA_KOD: brak zamowienia w wyniku edycji, widok bez zmian");
+	    				return;
+	    			}
 	    			// The edited order returned in data replaces the intent extra, then the order
 	    			// fragment is rebuilt.
 	    			getIntent().removeExtra("zamowienie");
-	    			getIntent().putExtra("zamowienie", (data.getExtras().getSerializable("zamowienie")));
+	    			getIntent().putExtra("zamowienie", edytowane);
 	    			pokazZamowienieFragment();
 	            }
 	        } else {
